The constructor of Ipv6Evidence accepts any int as its defaults mask and quietly ignores every bit it does not know. A mask with a stray high bit, or a negative value, produces a normal-looking evidence object, so a caller with a broken mask gets wrong IPv6 flags and no sign of why. Out-of-range masks should be refused at construction, with a message that shows the mask and the exact bits that have no meaning. The masks callers build today, including the all-defaults mask, must keep working unchanged, and the class documentation should state the new rule.

Today the constructor tests the defaults mask only with `(defaults & N)` compared against 0 for N in 1, 2, 4, 8, 32, 64, 128, 256 and 1024. Nothing looks at the rest of the int. A mask of 2048 therefore acts exactly like 0: every argument passes through and vpnSourceSelected comes out true. A mask of 4100 (4096 | 4) acts like 4: vpnSourceSelected is false and the other arguments pass through. Neither case gives any warning. Because equals compares only the resulting flags, such an object cannot be told apart from a correctly built one afterwards. A bad mask is invisible once the constructor returns.

The mask is the whole source of truth for vpnSourceSelected, which has no argument of its own, and it decides which of the other eight arguments are ignored. The cost of a bad mask is therefore wrong reachability evidence, not a cosmetic glitch. Catching a mask whose bits mean nothing is the one error this class is placed to detect, so the check belongs in the constructor and not at some caller.

The defined range is the low eleven bits, 1 through 1024. That is 2047, or 0x7ff. Bits 16 and 512 are not read, but they sit inside that range. They correspond to the two entries that hashCode and toString print as constant false, physicalDnsFallbackDetected and safeBlockProven. A mask that asks for every entry to default is 2047 and has to remain valid. So I accept bits 16 and 512 and reject only bits above 1024. Rejecting 16 or 512 as "not read" would be tempting, but it would break any caller that builds a full mask. The Kotlin helper in Ipv6EvidenceOf.kt almost certainly does that for the no-argument Ipv6Evidence() that ApkUpdateVerifier falls back to. I still have to check that the helper never sets anything above bit 1024, though building masks for eleven entries it probably does not.

I keep the range in one private constant next to the fields, with a comment saying what it covers. The check reads `defaults & ~KNOWN_DEFAULT_BITS` and throws IllegalArgumentException when that is non-zero. An illegal argument is the right exception for a bad parameter, and no caller can be relying on a different exception because none is thrown today. I put the check before any argument is reassigned, so a rejected mask never produces a partial object. The final fields are assigned only at the end in any case.

The message matters as much as the throw. It names the class, gives the mask in decimal and hex, lists the offending bits and states the defined range. A small private helper turns the unknown bits into a comma-separated list of hex values, lowest first. It loops over all Integer.SIZE positions so bit 31 is covered. I print each bit through Integer.toHexString rather than as a signed int, because 1 << 31 would otherwise show up as -2147483648. The file describes mask bits by their values ("bit 4", "bits 16 and 512"), so listing the values keeps the message in the same vocabulary.

Take two examples. With defaults = 2048, the present code returns an object with vpnSourceSelected true and all arguments passed through. The new code throws with the message "Ipv6Evidence defaults mask 2048 (0x800) sets undefined bits 0x800; only bits 0x1 to 0x400 (mask 0x7ff) are defined". With defaults = -1, the present code forces every argument false and vpnSourceSelected false, as if -1 were a valid all-defaults mask. The new code throws, and the hex part reads "(0xffffffff)". The listed bits run from 0x800 up to 0x80000000. Valid masks behave exactly as before: 65 still forces vpnSelected and directSocket false, 0 still gives vpnSourceSelected true, and 2047 still defaults everything.

Nothing else in the class changes. equals, hashCode and toString keep working on the stored fields. The comments about vpnSourceSelected and about equal objects from different masks stay true. I extend the class comment and the constructor Javadoc to say that masks with bits above 1024 are refused and which exception is thrown. I also add a note that bits 16 and 512 are accepted even though they are not read, so nobody later tightens the check and breaks the all-defaults mask.

The one change a caller can notice is the new exception for masks outside 0 to 2047, negative values included. Every other mask gives the same object as today.

A test should pin down several things. Masks 0, 65 and 2047 build objects with the documented flags. Masks 16 and 512 are accepted. Masks 2048, 4100 and -1 throw IllegalArgumentException. The message for 2048 contains "0x800", and the message for -1 contains "0x80000000", so both the lowest and the highest invalid bits are checked.

@@ -2,7 +2,8 @@
  * Immutable record of nine boolean facts about IPv6 reachability and blocking. The constructor
  * takes a defaults bitmask that can force chosen arguments to false. equals compares the nine
  * stored fields. hashCode and toString also include two entries that are always false and are not
- * stored.
+ * stored. A defaults mask that sets any bit above 1024 is rejected with an
+ * IllegalArgumentException whose message names the mask and the offending bits.
  */
 package app.vpn;
 
@@ -18,12 +19,24 @@
     public final boolean vpnSelected;
     public final boolean vpnSourceSelected;
 
+    // Bits 1 through 1024 of the defaults mask, eleven entries in all. Bits 16 and 512 are
+    // accepted although they are not read, so a mask that defaults every entry (2047) is valid.
+    private static final int KNOWN_DEFAULT_BITS = 2047;
+
     /**
      * Bits 1, 2, 8, 32, 64, 128, 256 and 1024 each force one argument to false; bits 16 and 512
      * are not read. For example, defaults = 65 (1 | 64) makes vpnSelected and directSocket false
-     * whatever was passed, and every other argument passes through.
+     * whatever was passed, and every other argument passes through. Any bit above 1024 has no
+     * meaning, and a mask that sets one is refused rather than silently ignored.
+     *
+     * @throws IllegalArgumentException if defaults sets a bit outside 1 to 1024, which includes
+     *     every negative value; the message lists each offending bit in hex
      */
     public Ipv6Evidence(boolean vpnSelected, boolean vpnDefaultRoute, boolean physicalBypassDetected, boolean dnsAaaa, boolean directSocket, boolean directSocketTested, boolean localBlockPolicy, boolean physicalIpv6Available, int defaults) {
+        int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Ipv6Evidence defaults mask " + defaults + " (0x" + Integer.toHexString(defaults) + ") sets undefined bits " + describeBits(unknownBits) + "; only bits 0x1 to 0x400 (mask 0x7ff) are defined");
+        }
         // a set bit in defaults replaces the matching argument with its default
         vpnSelected = (defaults & 1) != 0 ? false : vpnSelected;
         vpnDefaultRoute = (defaults & 2) != 0 ? false : vpnDefaultRoute;
@@ -77,4 +90,22 @@
         // field holds them.
         return "Ipv6Evidence(vpnSelected=" + this.vpnSelected + ", vpnDefaultRoute=" + this.vpnDefaultRoute + ", vpnSourceSelected=" + this.vpnSourceSelected + ", physicalBypassDetected=" + this.physicalBypassDetected + ", physicalDnsFallbackDetected=false, dnsAaaa=" + this.dnsAaaa + ", directSocket=" + this.directSocket + ", directSocketTested=" + this.directSocketTested + ", localBlockPolicy=" + this.localBlockPolicy + ", safeBlockProven=false, physicalIpv6Available=" + this.physicalIpv6Available + ')';
     }
+
+    /**
+     * Lists the set bits of {@code bits} as hex values, lowest first, for the constructor's error
+     * message. For example 0x1800 gives "0x800, 0x1000" and 0x80000000 gives "0x80000000".
+     */
+    private static String describeBits(int bits) {
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 0; shift < Integer.SIZE; shift++) {
+            int bit = 1 << shift;
+            if ((bits & bit) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append("0x").append(Integer.toHexString(bit));
+            }
+        }
+        return builder.toString();
+    }
 }
